When a password login needs a captcha, the screen that started it loses track of what happens. If the user closes the captcha, or the captcha library reports a failure code, nothing reaches the caller, so a progress indicator or disabled button has no signal to recover on. Let a screen optionally follow the captcha step: that one is needed, that it failed and with which code, that it is being retried, that it was solved, and that the user walked away, the last at most once per captcha. Screens that do not ask for this must see no difference.

The captcha step reports its outcome through five callbacks, and two of them lead nowhere for the person who started the login. When the user closes the dialog, onClose re-applies the language configuration and returns. When the library calls onFail with an int, the same single line runs and the code is dropped. In neither case does the caller learn anything.

That matters because a login screen usually puts itself into a waiting state before calling startLogin. A solved captcha goes on to loginWithParams, and a captcha error is passed to the callback, so those paths end somewhere. A closed captcha does not. The screen cannot tell a user who is still thinking about the puzzle from one who dismissed it a minute ago.

The tempting fix is to call the existing callback's onFail from onClose. I do not want that. It would give every present caller a new failure, with a code and message I would have to make up, and a screen that shows failures as a message would probably show one to a user who simply changed their mind. Closing a dialog is not a failed login, and the login callback should keep the meaning it has.

So the captcha step gets its own, optional listener. CaptchaListener has five moments: required, failed, retry, solved and abandoned. They match what a waiting screen needs: hide the progress when a captcha is coming up, bring it back once it is solved or retried, and return to the idle form when it is abandoned. Each method receives the account, so a screen that has since moved to another login name can recognise a late report.

I make it a class with empty methods rather than an interface. Most screens will care about one or two of the moments, and an interface would force them to write out the rest. It also gives me a natural default: a plain CaptchaListener instance does nothing, so the field always holds something callable and the captcha callbacks need no check before each report.

A setter suits this better than a constructor argument. The program creates AccountLogin without arguments and keeps it in loginManager, so the no-argument constructor has to stay, and the object probably outlives any one login screen. A screen can install its listener when it opens and pass null when it goes away, which puts the do-nothing default back and stops the login object from holding on to the screen. The field is volatile because I cannot assume that the SDK calls back on the thread that set it.

The listener is read when a moment happens, not captured when startLogin is called. That means a screen that clears its listener while the captcha is open hears nothing further, which is what a closing screen wants. A replacement screen that installs its own listener picks up the remaining moments.

The delicate part is onClose. A library may well call it whenever the dialog goes away, including after a solved captcha or a retry, and reporting those as abandoned would be wrong. I therefore keep a settled flag inside the CaptchaCallback object. Retry, success and error set it, and onClose reports only when it finds it still false, setting it itself just before the report. The flag belongs to one callback object, and a retry that leads to a new captcha creates a new one, so an old dialog closing late cannot touch the state of its successor.

Take the account mai01 and a user who closes the captcha straight away. At present the only thing that happens is the getLanguageContext call. With a listener installed, it hears onCaptchaRequired with mai01 before showCaptcha runs, and onCaptchaAbandoned with mai01 after the language line. If onClose arrives a second time, settled is already true and nothing more is reported. The login callback stays silent, as it does now.

Now take the same account where the library calls onFail(3), then onSuccess, then onClose. At present the 3 vanishes and loginWithParams runs with the key and the verify code. With the listener, the moments are required, failed with 3, and solved, followed by the same loginWithParams call, and the trailing onClose adds nothing because success has settled the captcha. A failure does not settle it: the dialog may still be open for another attempt, and a user who fails once and then closes has still walked away.

Order matters in two places. The required report goes out before showCaptcha, so that a library calling back immediately cannot make a listener hear the end of a captcha before its start. Retry and solved are reported before startLogin and loginWithParams for the same reason: either call could produce its own result at once, and a screen that turned its progress back on afterwards would be stuck with it. The language configuration is still re-applied first in every callback, so a listener that shows text runs after that has happened.

A captcha error gets no moment of its own. The callback already hears about it with the original session-id failure, and a second channel for the same event would invite screens to handle it twice. onError only marks the captcha as settled, so that a close following it is not mistaken for the user leaving.

One assumption still has to be checked against the captcha library: whether it can call onClose before onSuccess for a solved captcha. If it does, a listener would hear abandoned and then solved. The password login would still go ahead exactly as it does today, and the later solved report would let the screen resume its progress, so the result would be a flicker and not a lost login. The opposite order, which seems more likely, is the one the flag covers.

Tests should drive the CaptchaCallback handed to showCaptcha with a recording listener. Close alone gives required and abandoned, and a second close adds nothing. Success, retry or error followed by close never gives abandoned, while a failure followed by close does, with its code reported in between. A retry must be heard before the new startLogin. Finally, with no listener, and again after passing null to the setter, the callback and the loginWithParams arguments should be the same as they are now. That last case protects every existing caller.

@@ -4,7 +4,9 @@
  * startLogin asks the SDK for a session id for the account. On success it logs in directly; a
  * failure that carries a verification key shows a captcha whose solved code feeds the password
  * login; any other failure goes straight to the callback. Password login results go to
- * loginCallback, inherited from the parent class.
+ * loginCallback, inherited from the parent class. An optional CaptchaListener follows the captcha
+ * step itself, including a captcha that the user closes, which the login callback is not told
+ * about.
  */
 package com.meltatix.login.sdk;
 
@@ -31,6 +33,49 @@
 import org.json.JSONObject;
 
 public class AccountLogin extends AppJumpLoginHandler {
+
+    /**
+     * Follows the captcha step of a password login. Every method is empty, so a subclass overrides
+     * only the moments it cares about. The methods run on the thread that the SDK calls back on.
+     * They do not replace the login callback, which still reports how the login itself ends.
+     */
+    public static class CaptchaListener {
+
+        /**
+         * The account needs a captcha, which is about to be shown.
+         */
+        public void onCaptchaRequired(String account) {
+        }
+
+        /**
+         * The captcha library reported a failure with its own code. The captcha may still be open,
+         * so another moment can follow.
+         */
+        public void onCaptchaFailed(String account, int code) {
+        }
+
+        /**
+         * The login is about to start over, which can lead to a new captcha.
+         */
+        public void onCaptchaRetry(String account) {
+        }
+
+        /**
+         * The captcha is solved and the password login is about to be sent.
+         */
+        public void onCaptchaSolved(String account) {
+        }
+
+        /**
+         * The user closed the captcha without solving it. Reported at most once per captcha, and
+         * the login callback gets no result for this attempt.
+         */
+        public void onCaptchaAbandoned(String account) {
+        }
+    }
+
+    // Never null: without a listener from outside, an instance that does nothing stands here.
+    private volatile CaptchaListener captchaListener = new CaptchaListener();
 
     /**
      * The helper that WJLoginManager.getWJLoginHelper creates reads this client info, so an
@@ -56,6 +101,15 @@
         WJLoginManager.setClientInfo(clientInfo);
     }
 
+    /**
+     * Sets who follows the captcha step, replacing any earlier listener. A change also applies to a
+     * captcha that is already open. Pass null to stop listening, for example when the login screen
+     * goes away.
+     */
+    public void setCaptchaListener(CaptchaListener listener) {
+        captchaListener = listener != null ? listener : new CaptchaListener();
+    }
+
     @Override
     public void startLogin(String account, final String password, LoginHandler.LoginCallback callback) {
         // Stored on the inherited field so that the results of later steps reach this caller.
@@ -109,24 +163,40 @@
                     languageCode = "th";
                 }
 
+                // Reported before the dialog is requested, so that it always precedes the other
+                // captcha moments.
+                captchaListener.onCaptchaRequired(account);
+
                 // Version 1 selects the language-aware captcha init in CaptchaHelper, and the
                 // dialog is attached to the current top activity.
                 CaptchaHelper.showCaptcha(AppManager.getInstance().getTopActivity(), verificationKey, account, new CaptchaCallback() {
+                    // True once this captcha has ended, so that a close that merely follows
+                    // another outcome is not taken for the user walking away.
+                    private boolean settled = false;
+
                     @Override
                     public void onClose() {
                         // Every captcha outcome first re-applies the user's language configuration
                         // to the application context through getLanguageContext.
                         LanguageManager.getInstance().getLanguageContext(JmApp.getAppContext());
+                        if (!settled) {
+                            settled = true;
+                            captchaListener.onCaptchaAbandoned(account);
+                        }
                     }
 
                     @Override
                     public void onFail(int code) {
                         LanguageManager.getInstance().getLanguageContext(JmApp.getAppContext());
+                        // Does not settle the captcha: the user may still solve or close it.
+                        captchaListener.onCaptchaFailed(account, code);
                     }
 
                     @Override
                     public void onRetry() {
                         LanguageManager.getInstance().getLanguageContext(JmApp.getAppContext());
+                        settled = true;
+                        captchaListener.onCaptchaRetry(account);
                         // Retry restarts the whole flow, which requests a fresh session id and
                         // key.
                         startLogin(account, password, callback);
@@ -135,6 +205,8 @@
                     @Override
                     public void onSuccess(CaptchaResult authInfo) {
                         LanguageManager.getInstance().getLanguageContext(JmApp.getAppContext());
+                        settled = true;
+                        captchaListener.onCaptchaSolved(account);
                         // The key from the session-id failure and the solved captcha code go into
                         // the password login together.
                         loginWithParams(account, password, verificationKey, authInfo.getVerifyCode());
@@ -143,6 +215,8 @@
                     @Override
                     public void onError(String s) {
                         LanguageManager.getInstance().getLanguageContext(JmApp.getAppContext());
+                        // The login callback hears about this one, so the captcha listener does not.
+                        settled = true;
                         if (callback != null) {
                             // Reports the original session-id failure code and message, not the
                             // captcha's error string.
